The password-reset screen has no guard against repeated submits: every tap on the submit area posts another reset request, even while the first is still waiting for a reply. Only one request should be in flight at a time, so the user gets one result instead of duplicate or conflicting toasts.

Today a tap on the submit area calls register(), which runs checkEdit() and then calls XUtil.md5Post("/reg", ...) with mCallBack. Nothing records that a request is pending, and the header comment says so plainly: every tap sends a request. With a slow network, a user who taps twice with valid fields sends two "/reg" posts with the same phone, password and code. The first may return 200, toast "密码修改成功" and open the login screen. The second probably comes back with a non-200 code because the code has already been used, and its server message is toasted on top of the success. Under the new lines the first tap disables the submit area before posting, so the second tap does nothing and only one request goes out.

I use the submit view's own enabled state rather than a separate boolean field. A disabled view does not deliver clicks to its OnClickListener, so no extra check is needed in onClick or register(). The state is also visible to the user if the layout styles disabled states. I disable it just before md5Post, not after, so that a callback finishing early can never be overwritten by a later setEnabled(false). A loading dialog would be a larger change than this needs.

The view has to be enabled again however the request ends. xUtils calls onFinished after onSuccess, onError or onCancelled, and mCallBack's onFinished is empty today, so that is where register.setEnabled(true) goes. This covers the non-200 path, where the user must be able to fix the code and try again, and the no-network error path. On the 200 path the activity calls finish(), so enabling the view again there does no harm. Validation failures in checkEdit() return before anything is disabled, so the toasts for empty fields still appear on every tap. The header comment has to change, because it now says the opposite of what happens.

A test should tap submit twice with valid fields and check that exactly one "/reg" request is sent. It should also check that the submit area is enabled again after a non-200 reply or an error.

@@ -2,8 +2,9 @@
  * Password-reset screen that follows the registration flow: "/sendsms" requests a code, then
  * phone, new password, type "2" and code are posted to "/reg" through XUtil.md5Post with
  * T.getIMEI(). Code 200 toasts success, opens LoginActivity and finishes; other codes toast the
- * server message. There is no loading dialog or submit lockout, so every tap sends a request. A
- * private getAes helper encrypts a string with an AES key built from a password.
+ * server message. While a reset request is in flight the submit area is disabled, so repeated
+ * taps send only one request; it is enabled again when the request finishes. There is no loading
+ * dialog. A private getAes helper encrypts a string with an AES key built from a password.
  */
 package com.example.insai.activity;
 
@@ -171,7 +172,8 @@
 
 		@Override
 		public void onFinished() {
-
+			// Called after success, error or cancel, so the submit area is always usable again.
+			register.setEnabled(true);
 		}
 
 		@Override
@@ -197,6 +199,8 @@
 			// "2" tells the shared "/reg" endpoint this is a reset, not a registration.
 			map.put("type", "2");
 			map.put("code", yzm.getText().toString().trim());
+			// Block further taps until mCallBack.onFinished runs for this request.
+			register.setEnabled(false);
 			XUtil.md5Post("/reg", map, mCallBack, T.getIMEI());
 		}
 
